The bubble's five-second auto-hide is not tied to the showing that started it. If the bubble is dismissed early and shown again, the old countdown still fires and cuts the new showing short. Calling showAt while the bubble is shrinking lets it vanish anyway, and calling it with another anchor leaves it beside the old one.

Each showAt should give a full five seconds next to the latest anchor. Hiding twice should not replay the shrink, and shrinking should start from the current size. The bubble should also close at once when its anchor leaves the window.

showAt logs the exposure event, calls showAsDropDown, plays the entrance and posts an anonymous lambda on the anchor with a 5000 ms delay. Nothing keeps a reference to that lambda, so nothing can cancel it. When it runs, it only asks whether the activity is destroyed and whether the popup is showing. It cannot tell which showing it belongs to, and that is the root of the short second showing.

Take an anchor that is shown at 0 ms, dismissed by the caller at 2000 ms and shown again at 3000 ms. With the present lines, the first lambda runs at 5000 ms, finds isShowing true and starts dismissAnimation, so the second showing gets two seconds before it begins to shrink. With the new lines, the dismissal at 2000 ms removes the pending countdown, and the second showAt posts a fresh one that is due at 8000 ms.

The exit animation has a similar problem. Its listener calls dismiss in onAnimationEnd whatever has happened in the meantime. Suppose the shrink starts at 5000 ms and showAt is called at 5100 ms. The popup is still showing, so the entrance starts on the same scaleX and scaleY properties that the exit is driving, and at about 5300 ms the exit ends and dismisses the bubble. With the new lines, the entrance first cancels the exit without running its end action, and the new countdown is due at 10100 ms.

Cancelling needs some care, because cancel on a started AnimatorSet also delivers onAnimationEnd. If I only called cancel, the interrupted exit would dismiss the popup, which is exactly what I want to avoid. cancelScale therefore removes the listeners before it cancels. An alternative is a cancelled flag inside the listener, but removing the listeners keeps the end action simple and needs no extra state.

Both animations build nearly the same AnimatorSet, and now both must be tracked through one field. I put the construction into startScale, which takes the start scale, the end scale and an optional end action. Because it always calls cancelScale first, two scale animations can never run on the content view together. The 300 ms duration and the two pivot choices stay as they are: 50dp for the entrance and the measured height for the exit.

The entrance still runs from 0.0 to 1.0 on every showAt, including a repeated call while the bubble is up, because that is what it does today. The exit changes slightly: it starts from contentView.scaleX instead of a fixed 1.0. For a bubble at full size the two are the same. For a bubble caught halfway through its entrance at 0.5, the present lines jump it to 1.0 before shrinking, while the new lines shrink it from 0.5.

dismissAnimation is public, so a caller can start the exit just before the countdown ends. If that happens at 4900 ms, the lambda at 5000 ms still sees isShowing true, and the shrink restarts from 1.0 in the middle of the first one. The isHiding flag makes the second request a no-op. I also return early when the popup is not showing, since there is nothing on screen to shrink. The flag has to be set before startScale, because an animation with system animations turned off may end during start, and dismiss then has to be the last one to write it.

For the countdown, I considered keeping the anonymous lambda and comparing a showing counter inside it. That would stop stale hides, but the obsolete lambdas would stay queued for up to five seconds and keep the popup and its activity reachable. A single Runnable held in autoHide can be removed instead, and it keeps the isContextDestroyed check. The isShowing check moves into dismissAnimation, where it also covers direct callers.

The cleanup belongs in an override of dismiss, not in dismissAnimation. A popup can be closed through a direct dismiss call as well as through the exit animation, and both paths have to release the countdown. The override stops any running scale animation, clears isHiding, lets go of the anchor and then calls the superclass. When the exit's own end action reaches it, startScale has already set scaleAnimator to null, so the finished animator is not cancelled from inside its own callback.

A repeated showAt with a different anchor needs one more thing. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing, so today the bubble replays its entrance beside the old view. When isShowing is true, I call update with the new anchor and the same offsets instead, passing -1 for width and height so that the size is left alone. Dismissing and showing again would also move it, but it would notify any dismiss listener about a bubble that never really went away.

The anchor leaving its window is the remaining gap. The present code checks isAttachedToWindow only when it shows the bubble, so if the anchor is removed a second later, the bubble stays up for the rest of its time with nothing to point at. An attach-state listener on the current anchor now calls dismiss at that moment. I skip the exit animation there, because the host window may be going away as well and a 300 ms shrink would outlive it.

This does mean that an anchor which is briefly removed and added back also closes the bubble. I accept that, because the popup cannot tell a reparenting from a real removal when the detach callback runs. Whether any screen moves its anchor like this while the bubble is up still has to be checked.

followAnchor releases the previous anchor before it registers the new one, so switching from one view to another removes the countdown from the view that carried it. Keeping that view in currentAnchor matters, because removeCallbacks should go to the same view that received postDelayed. The strong reference lasts only as long as the showing, since releaseAnchor sets it to null.

Tests should drive the main looper's clock and pin down the timings above: show, dismiss at 2000 ms, show at 3000 ms, and the bubble must still be up at 7900 ms. Another should call showAt during the exit and check that the popup survives past the old end of the shrink. I would also cover a second dismissAnimation during the exit, a second anchor while the bubble is up, and an anchor removed from its parent, after which isShowing must be false. The exposure event should still be logged once per showAt call with an attached anchor.

@@ -3,11 +3,14 @@
  * through the setters. It scales in, logs an exposure event, and scales itself out after five
  * seconds. The init block inflates the layout and caches its child views, and the setters only
  * touch those cached views. showAt does nothing unless the anchor is attached to a window. The
- * timed dismissal goes through dismissAnimation, whose end listener calls dismiss.
+ * timed dismissal goes through dismissAnimation, whose end listener calls dismiss. A showing has a
+ * single countdown and follows a single anchor. Calling showAt again replaces both, and dismiss
+ * releases both. The popup is also dismissed when its anchor leaves the window.
  */
 package app.home.bubble
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -36,6 +39,27 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    private var currentAnchor: View? = null
+    private var scaleAnimator: AnimatorSet? = null
+    private var isHiding = false
+
+    /** Hides the bubble when its countdown ends, unless the activity is already destroyed. */
+    private val autoHide = Runnable {
+        if (!GlideUtils.isContextDestroyed(context)) {
+            dismissAnimation()
+        }
+    }
+
+    /** Takes the bubble down at once, without the exit animation, when its anchor is detached. */
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     /**
      * Grows from a pivot at the left edge and 50dp down, which is the bottom of the 50dp-tall
      * content, over 300 ms.
@@ -44,11 +68,38 @@
         contentView.pivotX = 0f
         contentView.pivotY = DisplayUtils.dpToPx(50f)
 
+        isHiding = false
+        startScale(0.0f, 1.0f)
+    }
+
+    /**
+     * Replaces any running scale animation with a new 300 ms one. onEnd runs only if the new
+     * animation is not replaced or cancelled through cancelScale.
+     */
+    private fun startScale(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        cancelScale()
+
         val animatorSet = AnimatorSet()
-        animatorSet.play(ObjectAnimator.ofFloat(contentView, "scaleX", 0.0f, 1.0f))
-            .with(ObjectAnimator.ofFloat(contentView, "scaleY", 0.0f, 1.0f))
+        animatorSet.play(ObjectAnimator.ofFloat(contentView, "scaleX", from, to))
+            .with(ObjectAnimator.ofFloat(contentView, "scaleY", from, to))
         animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scaleAnimator = null
+                onEnd()
+            }
+        })
+        scaleAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Removes the listeners first, because cancel also reports onAnimationEnd.
+     */
+    private fun cancelScale() {
+        scaleAnimator?.removeAllListeners()
+        scaleAnimator?.cancel()
+        scaleAnimator = null
     }
 
     /**
@@ -71,31 +122,20 @@
 
     /**
      * Shrinks toward the bottom-left corner, using the measured height as the pivot, then
-     * dismisses the popup once the 300 ms animation ends.
+     * dismisses the popup once the 300 ms animation ends. It starts from the current scale, and
+     * does nothing if the popup is not showing or is already shrinking.
      */
     fun dismissAnimation() {
+        if (!isShowing || isHiding) {
+            return
+        }
+        isHiding = true
         contentView.pivotX = 0f
         contentView.pivotY = contentView.measuredHeight.toFloat()
 
-        val animatorSet = AnimatorSet()
-        animatorSet.play(ObjectAnimator.ofFloat(contentView, "scaleX", 1.0f, 0.0f))
-            .with(ObjectAnimator.ofFloat(contentView, "scaleY", 1.0f, 0.0f))
-        animatorSet.duration = 300
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                this@BubblePopup.dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.start()
+        startScale(contentView.scaleX, 0.0f) {
+            dismiss()
+        }
     }
 
     fun bindBubble(bubble: BubbleBean) {
@@ -145,30 +185,54 @@
     /**
      * showAsDropDown places the popup below the anchor's bottom-left corner. An x offset of the
      * anchor width minus 2dp moves it near the right edge, and a y offset of -90dp lifts it 90dp
-     * above the bottom.
+     * above the bottom. If the popup is already showing, it moves to the given anchor, replays the
+     * entrance and starts its five seconds again.
      */
     fun showAt(group: View?) {
         if (group?.isAttachedToWindow == true) {
             RingAnalyticsV2.getInstance().onEvent("exp", "HomePage_ShowPaoPao_Exp", HashMap<String, Any>())
-            showAsDropDown(
-                group,
-                group.width - DisplayUtils.dpToPx((2f)).toInt(),
-                -DisplayUtils.dpToPx(90f).toInt()
-            )
+            val xOffset = group.width - DisplayUtils.dpToPx((2f)).toInt()
+            val yOffset = -DisplayUtils.dpToPx(90f).toInt()
+            if (isShowing) {
+                // showAsDropDown ignores a popup that is already showing. -1 keeps the size.
+                update(group, xOffset, yOffset, -1, -1)
+            } else {
+                showAsDropDown(group, xOffset, yOffset)
+            }
+            followAnchor(group)
             showAnimation()
-
-            // The 5000 ms auto-hide first checks that the activity is not destroyed and that the
-            // popup is still showing. This way an earlier dismissal is not animated again.
-            group.postDelayed({
-                if (!GlideUtils.isContextDestroyed(context)) {
-                    if (isShowing) {
-                        dismissAnimation()
-                    }
-                }
-            }, 5000)
             contentView.setOnClickListener(clickListener)
         }
 
+    }
+
+    /**
+     * Every way of closing the popup ends here, so the countdown never outlives its showing.
+     */
+    override fun dismiss() {
+        cancelScale()
+        isHiding = false
+        releaseAnchor()
+        super.dismiss()
+    }
+
+    /**
+     * Starts the 5000 ms countdown on the given anchor and watches it for detachment, in place of
+     * any earlier anchor.
+     */
+    private fun followAnchor(view: View) {
+        releaseAnchor()
+        currentAnchor = view
+        view.addOnAttachStateChangeListener(anchorWatcher)
+        view.postDelayed(autoHide, 5000)
+    }
+
+    private fun releaseAnchor() {
+        currentAnchor?.let {
+            it.removeCallbacks(autoHide)
+            it.removeOnAttachStateChangeListener(anchorWatcher)
+        }
+        currentAnchor = null
     }
 
     /**
